Let an app turn subtitle text off and on while a video plays. Today every cue update goes straight to the subtitle view, so text wiped from it returns with the next cue. While subtitles are off, nothing should be drawn. When they are turned back on, the line current at that moment should appear at once. Subtitles stay on by default.

Right now `onCuesChanged` has a single condition: if `this.playerView.v` is not null, it calls `setCues` with `cueGroup.cues`. Nothing in it lets anyone say that the text is unwanted for the moment. Clearing the subtitle view from outside only works until the next update, because the listener writes to it again. The listener also keeps no copy of what it was given, so after such a clear there is nothing here to restore from.

I want the switch in the listener, since this is where cues reach the view. Hiding the `SubtitleView` through its visibility would be the obvious alternative, but that property may also be used by whoever lays out the screen, and two owners of one flag tend to undo each other. Deselecting the text track is heavier than needed, as it changes what the player selects just to hide a line. A boolean that starts as true, plus the most recent `CueGroup`, is enough.

The group has to be remembered even while cues are hidden, otherwise turning them on would bring back an outdated line or leave a gap until the next update. Say "Hello" arrives, subtitles go off, and "Goodbye" arrives. Under the present lines "Goodbye" is drawn regardless. With the new ones the view is cleared when the switch goes off, "Goodbye" is only stored, and it is drawn when the switch goes on. If the latest update holds an empty list, turning subtitles on draws nothing, which is right because the earlier line has ended.

A few edges matter. Setting the value it already has should do nothing; in particular, asking for visible cues before any update has arrived must not wipe text that something else put in the view. If no group has been received when subtitles come back on, the view is cleared with null, which `SubtitleView` accepts as no cues. A missing subtitle view still has to be tolerated, and the choice is recorded even then. Two things remain to be checked elsewhere: whether `PlayerView` writes cues directly when a player is attached, since that would bypass the switch, and whether a stored group could outlive a change of player. A stale group would only last until the next cue update, but cues written directly while subtitles are off would stay past it, since updates in that state are only stored.

A test should pin down that the default passes each update through as before, that an update during the off state leaves the view empty, and that turning subtitles on shows the newest group and not the one from before the switch. It should also cover repeating the same value and running with no subtitle view. Existing callers need no change, because the flag starts as true and `onCuesChanged` keeps its signature. I am also adding a getter so that a settings button can reflect the current state.

@@ -11,6 +11,8 @@
     public final PeriodHolder periodHolder;
     public final PlayerView playerView;
     public Object lastPeriodUid;
+    private CueGroup lastCueGroup;
+    private boolean cuesVisible = true;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -73,10 +75,35 @@
 
     @Override
     public final void onCuesChanged(CueGroup cueGroup) {
+        this.lastCueGroup = cueGroup;
         SubtitleView subtitleView = this.playerView.v;
-        if (subtitleView != null) {
+        if (subtitleView != null && this.cuesVisible) {
             subtitleView.setCues(cueGroup.cues);
         }
+    }
+
+    /**
+     * Sets whether cues are drawn. Updates received while cues are hidden are remembered, so the
+     * latest one is drawn as soon as cues are made visible again.
+     */
+    public final void setCuesVisible(boolean cuesVisible) {
+        if (this.cuesVisible == cuesVisible) {
+            return;
+        }
+        this.cuesVisible = cuesVisible;
+        SubtitleView subtitleView = this.playerView.v;
+        if (subtitleView == null) {
+            return;
+        }
+        if (cuesVisible && this.lastCueGroup != null) {
+            subtitleView.setCues(this.lastCueGroup.cues);
+        } else {
+            subtitleView.setCues(null);
+        }
+    }
+
+    public final boolean areCuesVisible() {
+        return this.cuesVisible;
     }
 
     @Override
